The list-dialog helper in the activity tests records what the dialog showed in two shared fields. A second pick in the same test overwrites the first pick's record, and nothing checks it. A pick that never finds its dialog keeps posting to the main looper for several seconds after its test has ended, where it could answer a later test's dialog. Nothing states plainly that a pick answered anything at all.

Each pick should report its own dialog, and leftover picks should stop when their test ends. The scan test's cancel step should check the dialog it cancelled. Coverage should also grow to searching the second module and sending more than once.

Today `pick` starts a thread that posts runnables to the main looper. For about 6 seconds, one post every 20 ms, each runnable looks for the latest `AlertDialog`. When one is showing with a list, the runnable copies its title and items into the instance fields `listTitle` and `listItems`, then clicks an item or cancels. The test reads those two fields after `click` returns. This works for a test with one pick, but the design has three weaknesses.

The first is sharing. `scanListsAccessPointsStrongestFirst` calls `pick(1)`, checks the title and items, then calls `pick(-1)` for a second scan. The second pick writes into the same two fields, and nothing reads them afterwards. With the present lines the cancel step proves that the result is an empty item with signal 0. It does not prove that the dialog the pick cancelled was the "Choose SSID" list, or that the second scan showed the same two access points. If the second scan showed no dialog and produced that empty result some other way, the test would still pass.

The second is lifetime. The posting thread stops only when `picked` becomes true, after 300 rounds, or when it is interrupted. If a test fails before its dialog appears, the thread keeps posting to `Looper.getMainLooper()` after `destroy` has run. The looper is probably the same object reset between tests. A leftover runnable could then find the next test's dialog and click it, which makes that test fail or pass for reasons of its own. `destroy` knows nothing of these threads, so it cannot stop them.

The third is the missing statement that a pick did anything. When a pick never answers, the fields stay null and `assertEquals` reports an expected title against null. That message does not say that no dialog was answered.

I want each call to `pick` to return its own record. The record holds its own `picked` flag, a `stopped` flag, the title and items it saw, and its thread. The test keeps the record and checks it after `click`. A second pick then writes only into its own record, so both picks in the scan test can be checked independently. The title and items stay volatile for the same reason the fields were. They are written on the main looper's thread inside a runnable and read on the test thread after `click` returns.

The other alternative is to reset `listTitle` and `listItems` to null before each pick. That would make the second pick's record readable, but it keeps one global slot for something that belongs to a single call. It also does nothing for the lifetime problem, because the thread would still have no handle that `destroy` can reach. A per-pick object solves both with one shape, and the test code reads more directly: the pick that was made is the pick that is checked.

For cleanup, every record goes into a `picks` list owned by the test instance. `destroy` first sets each record's `stopped` flag, interrupts its thread and joins it for up to a second. Only then does it clear the list and destroy the controller. The posting loop checks `stopped` besides `picked`, and each posted runnable checks it too. A runnable already queued before the stop is therefore harmless when it finally runs. The existing `catch (InterruptedException e) { return; }` around the 20 ms sleep already ends the thread promptly on interrupt, so the join normally returns at once. `destroy` gains `throws Exception` for the join, which JUnit accepts on an `@After` method. The list is an ordinary `ArrayList`. Only the test thread adds to it and reads it, so it needs no synchronisation. That adds `java.util.ArrayList` and `java.util.List` to the imports.

A small `assertPicked` helper takes the record, the expected title and the expected items as varargs. It first asserts that the record's `picked` flag is set, with the message "no list dialog was answered". It then compares the title with `assertEquals` and the items with `assertArrayEquals`, as the tests do now. String literals passed as `CharSequence...` build a `CharSequence[]`, which is what `assertArrayEquals` compared against before, so the item checks keep their exact meaning.

Here is the scan test as an example. With the present lines, `pick(1)` followed by the click on `_btnscan` leaves `listTitle` as "Choose SSID" and `listItems` as {"[ 90% ] Office", "[ 40% ] HomeNet"}, and both are asserted. After `pick(-1)` and the second click, the fields are probably written again with the same values, but nothing asserts them. With the new lines, the first record is checked for "Choose SSID" and the two items, and the second record is checked the same way. The cancel step thus proves that a fresh dialog with the same sorted list was shown and cancelled. The module stand-in is started once with fixed access-point lines, so a second scan of ModuleOne should list the same two entries in the same order.

The search test takes the same form. `pick(0)` returns a record, and after `click("127.0.0.1", app._btnsearch)` returns `ONE`, the record must show "Choose WiFi module:" with the single item "ModuleOne". The checks are the same as before, only read from the record rather than from the fields.

There are two gaps in coverage that grow naturally from the same work. Search is only tried against ModuleOne, so nothing shows that the list is built from the replying module's own name rather than something fixed. A search against 127.0.0.2 with `pick(0)` should list "ModuleTwo" and return the same string that connecting to 127.0.0.2 already returns. I pull that string into a constant `TWO` next to `ONE`. The connect test then uses the constant instead of repeating the literal, which leaves that check exactly as strict as it is. Send is only tried once. Because the module sends data back unchanged, a second message after the first should come back as itself and not as the earlier one. A test that sends "first message" and then "second message" pins down that each click shows its own echo. `click` clears `_lblresult` before each button press, so the second wait cannot be satisfied by the first reply.

There are a few edge cases. A record's `thread` is assigned before `start`, and the record is added to `picks` before `pick` returns, so `destroy` never sees a record without a thread. When a test calls `pick` and the dialog is answered normally, the thread has already left its loop, and the interrupt and join in `destroy` cost nothing. The runnable tests `stopped` before touching the dialog. A post that lands after `destroy` therefore returns without clicking anything. The 300-round cap stays, so a pick still gives up on its own after about 6 seconds if a test never reaches `destroy`.

Nothing outside the test changes. No assertion is removed or made weaker. The connect, timeout and foreign-module tests keep their exact expectations. The only differences a reader of a failure would notice are the clearer "no list dialog was answered" message and the extra checks on the second pick.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.Button;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -29,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
     private static final String ONE = "true [IsInitialized=true, remote_ip=127.0.0.1, remote_port=48899, name=ModuleOne, tcp_udp=UDP, cln_srv=Server]";
+    private static final String TWO = "true [IsInitialized=true, remote_ip=127.0.0.2, remote_port=48899, name=ModuleTwo, tcp_udp=UDP, cln_srv=Server]";
     private ActivityController<main> controller;
     private main app;
-    /**
-     * Filled in by pick's runnable when it finds the dialog, and read by the test after click
-     * returns.
-     */
-    private volatile String listTitle;
-    private volatile CharSequence[] listItems;
+    /** Every pick started by the current test, so that destroy can stop the ones still looking. */
+    private final List<Pick> picks = new ArrayList<>();
+
+    /** One answer to a list dialog, with what that dialog showed. */
+    private static final class Pick {
+        /** Set by the runnable that answers the dialog; it also stops the posting thread. */
+        final AtomicBoolean picked = new AtomicBoolean();
+        /** Set by destroy, so that a pick which never found its dialog stops posting. */
+        final AtomicBoolean stopped = new AtomicBoolean();
+        /**
+         * Filled in by the runnable when it finds the dialog, and read by the test after click
+         * returns.
+         */
+        volatile String title;
+        volatile CharSequence[] items;
+        Thread thread;
+    }
 
     @BeforeClass
     public static void startModules() throws Exception {
@@ -75,7 +89,15 @@
     }
 
     @After
-    public void destroy() {
+    public void destroy() throws Exception {
+        // A pick whose dialog never came would go on posting to the main looper into the next
+        // test, where it could answer that test's dialog, so each one is stopped first.
+        for (Pick p : picks) {
+            p.stopped.set(true);
+            p.thread.interrupt();
+            p.thread.join(1000);
+        }
+        picks.clear();
         controller.destroy();
     }
 
@@ -102,23 +124,26 @@
         assertTrue("no result", done.getAsBoolean());
     }
 
-    /** From another thread, picks item (or cancels, when negative) in the next list dialog. */
-    private void pick(int item) {
-        AtomicBoolean picked = new AtomicBoolean();
+    /**
+     * From another thread, picks item (or cancels, when negative) in the next list dialog, and
+     * returns the record of what that dialog showed, to be read once click has returned.
+     */
+    private Pick pick(int item) {
+        Pick p = new Pick();
         // click blocks the test thread inside InputList's own message loop, so the dialog can only
         // be answered by messages posted from another thread for that loop to dispatch.
-        new Thread(() -> {
+        p.thread = new Thread(() -> {
             Handler main = new Handler(Looper.getMainLooper());
-            // Up to 300 posts 20 ms apart, about 6 s; picked stops both the loop and any runnables
-            // already queued.
-            for (int i = 0; i < 300 && !picked.get(); i++) {
+            // Up to 300 posts 20 ms apart, about 6 s; picked or stopped ends both the loop and any
+            // runnables already queued.
+            for (int i = 0; i < 300 && !p.picked.get() && !p.stopped.get(); i++) {
                 main.post(() -> {
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    if (picked.get() || dialog == null || !dialog.isShowing() || dialog.getListView() == null)
+                    if (p.picked.get() || p.stopped.get() || dialog == null || !dialog.isShowing() || dialog.getListView() == null)
                         return;
-                    picked.set(true);
-                    listTitle = shadowOf(dialog).getTitle().toString();
-                    listItems = shadowOf(dialog).getItems();
+                    p.picked.set(true);
+                    p.title = shadowOf(dialog).getTitle().toString();
+                    p.items = shadowOf(dialog).getItems();
                     // A negative item cancels the dialog, which dismisses it, and InputList then
                     // returns -1.
                     if (item < 0)
@@ -132,23 +157,39 @@
                     return;
                 }
             }
-        }).start();
+        });
+        picks.add(p);
+        p.thread.start();
+        return p;
+    }
+
+    /** Asserts that p answered a list dialog with this title and these items. */
+    private static void assertPicked(Pick p, String title, CharSequence... items) {
+        assertTrue("no list dialog was answered", p.picked.get());
+        assertEquals(title, p.title);
+        assertArrayEquals(items, p.items);
     }
 
     @Test
     public void searchListsModulesAndChecksThePickedOne() throws Exception {
         // pick goes first because click does not return until a result is shown.
-        pick(0);
+        Pick p = pick(0);
         assertEquals(ONE, click("127.0.0.1", app._btnsearch));
-        assertEquals("Choose WiFi module:", listTitle);
-        assertArrayEquals(new CharSequence[] {"ModuleOne"}, listItems);
+        assertPicked(p, "Choose WiFi module:", "ModuleOne");
+    }
+
+    @Test
+    public void searchListsEachModuleByItsOwnName() throws Exception {
+        Pick p = pick(0);
+        // The list and the result both come from the module that replied, not from ModuleOne.
+        assertEquals(TWO, click("127.0.0.2", app._btnsearch));
+        assertPicked(p, "Choose WiFi module:", "ModuleTwo");
     }
 
     @Test
     public void connectChecksTheModuleWithoutAList() throws Exception {
         assertEquals(ONE, click("127.0.0.1", app._btnconnect));
-        assertEquals("true [IsInitialized=true, remote_ip=127.0.0.2, remote_port=48899, name=ModuleTwo, tcp_udp=UDP, cln_srv=Server]",
-                click("127.0.0.2", app._btnconnect));
+        assertEquals(TWO, click("127.0.0.2", app._btnconnect));
         // Connect goes straight to the module, so no list dialog was ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app._txtip.setText("");
@@ -176,15 +217,17 @@
     public void scanListsAccessPointsStrongestFirst() throws Exception {
         // Connecting first makes ModuleOne the module that the scan goes to.
         assertEquals(ONE, click("127.0.0.1", app._btnconnect));
-        pick(1);
+        Pick second = pick(1);
         // The list is sorted by signal, strongest first: Office (90) comes before HomeNet (40), so
         // item 1 picks HomeNet.
         assertEquals("[IsInitialized=true, signal=40, ssid=HomeNet, auth=WPA2PSK, encr=AES]", click("127.0.0.1", app._btnscan));
-        assertEquals("Choose SSID", listTitle);
-        assertArrayEquals(new CharSequence[] {"[ 90% ] Office", "[ 40% ] HomeNet"}, listItems);
-        pick(-1);
+        assertPicked(second, "Choose SSID", "[ 90% ] Office", "[ 40% ] HomeNet");
+        Pick cancelled = pick(-1);
         // Cancelling still raises a result, an empty item with signal 0.
         assertEquals("[IsInitialized=true, signal=0, ssid=, auth=, encr=]", click("127.0.0.1", app._btnscan));
+        // The second scan showed a fresh dialog with the same sorted list, and that one was
+        // cancelled.
+        assertPicked(cancelled, "Choose SSID", "[ 90% ] Office", "[ 40% ] HomeNet");
     }
 
     @Test
@@ -194,4 +237,14 @@
         // The module sends data back unchanged, so the label shows what was typed.
         assertEquals("hello module", click("127.0.0.1", app._btnsend));
     }
+
+    @Test
+    public void sendEchoesEachMessageInTurn() throws Exception {
+        assertEquals(ONE, click("127.0.0.1", app._btnconnect));
+        app._txtdata.setText("first message");
+        assertEquals("first message", click("127.0.0.1", app._btnsend));
+        // click clears the label first, so this waits for the second echo and not the first.
+        app._txtdata.setText("second message");
+        assertEquals("second message", click("127.0.0.1", app._btnsend));
+    }
 }
